On a join application card, nothing stops an admin from deciding the same application again while the first answer is still outstanding. A double tap on agree sends two requests, and agree followed quickly by refuse sends two contradictory ones, so the outcome may depend on which arrives last. Only one decision per application should be in flight. Further agree or refuse taps on it should be ignored, neither sent nor counted in statistics, until the result comes back; after that, whatever the result, the buttons should work again. Other applications must stay decidable meanwhile, including in a reused row.

The agree and refuse handlers each do the same few things. They ask EnterpriseUtils.shouldInterruptApplyPass whether to stop, report a statistics event, wrap applicationRecord and hand it to EnterpriseService with a callback. That callback does nothing except log the code. Between the tap and the callback nothing in the handlers remembers that a decision has already been sent.

That gap is the bug. The request is asynchronous, at least in shape, since the result comes through ICommonResultCallback. Until it arrives, a tap on either button runs the whole path again. Nothing in the handlers disables the buttons or looks at earlier taps, so the only brake is shouldInterruptApplyPass, which takes just the activity and therefore cannot know which application is being decided.

Take a card bound to record X. The admin taps agree and, before the answer is back, taps refuse. With the present lines, assuming shouldInterruptApplyPass returns false both times, the first tap reports checkApplication_card_agree and calls approveApplicationWithFlag for X, and the second reports checkApplication_card_refuse and calls approveApplication for the same X. Two opposite decisions are under way for one applicant. With the new lines the second tap finds X among the pending decisions and returns at once: one report, one request, and the refuse is dropped.

A plain double tap on agree is the milder version. Today it yields two checkApplication_card_agree reports and two identical requests. Afterwards it yields one of each. I count the dropped tap nowhere, because the event appears meant to record a decision that is sent; the interrupted path already skips the report for the same reason.

The simplest guard would be a boolean on the view, set on send and cleared in the callback. I reject it because these are list rows and the handlers read applicationRecord as of the latest bind. A row that sends a decision for X and is then bound to Y would refuse taps on Y, a different applicant, until X is answered. Clearing the boolean on each bind would avoid that, but scrolling away and back would then reopen X too early.

So the state belongs to the record, and it has to outlive the row. I keep a static set of the records whose decision is outstanding. If X is pending and its row is reused for Y, Y is not in the set and can be decided immediately. If X later appears in another row with the same record object, it is still blocked, which is what the admin would expect.

The set compares by identity. I would rather key it on an application id, but the only field of the record I know of from this class is its status, which says nothing about which application it is. Identity never confuses two applications, which is the error that would hurt. Its weak side is that if the message list parses a fresh record object for the same application while a request is outstanding, that new object is not recognised and a tap goes through as it does today. Whether that happens in practice still has to be checked in the code that binds the rows.

The order of checks matters. The pending test comes first, ahead of shouldInterruptApplyPass, since that call probably tells the user something when it interrupts, and a tap that will be ignored anyway should not trigger it. The record joins the set only after that call has returned false. Otherwise an interrupted tap would leave a record marked with no request and no callback to release it, and the card would be dead for good.

Marking also has to precede the call to the service. If the service ever answers synchronously, for instance on an immediate local failure, the callback removes the record before the method returns. Adding it afterwards would then put it back with nobody left to take it out.

The callback releases the record for every code, without trying to tell success from failure. The handlers show no convention for what a success code looks like, and guessing one could lock a card after a failed request. Releasing always means a failed decision can be retried. After a success the buttons accept taps again until the card is bound with its new status, exactly as now, and the narrower promise of one decision in flight still holds.

Each handler takes the record into a local at the start, and the wrapper, the set and the callback all use that local. This is essential for the release: reading applicationRecord inside onResult would give whatever the row is bound to by then, so X would stay pending while Y was removed. Since both callbacks now do the same two things, I build them in one small static method that takes the record and the log label. The labels refuseApply errCode: and agreeApply errCode: stay as they are, and so do the two different service methods.

The thread on which onResult arrives is probably the main one, but that still has to be checked. Taps come on the main thread, so I wrap the set in Collections.synchronizedSet, which costs almost nothing and keeps a removal from elsewhere from corrupting it. An identity set also accepts a null record, so a card without one does not crash on the test; two such cards would block each other while one waits, which I accept because there is no application to tell them apart. The remaining cost is that if the service never calls back, the record stays held and blocked until the process ends.

The ApplyActionListener methods keep their signatures, so MessageListDeviceApplyItemView, which has its own implementation, is unaffected, while MessageListSimpleAppAdminIncomingItemView extends this class and should gain the guard along with it. A test should hold back the callback and pin four things: agree then refuse on X gives one request and one report; rebinding the row to Y lets Y be decided while X waits; after onResult with any code X can be decided again; and a tap interrupted by shouldInterruptApplyPass leaves X free for the next one. The class comment says the result code is only logged, which remains true, but it needs a sentence on the ignored taps.

@@ -4,7 +4,9 @@
  * tap is wired to the base onClick and its apply buttons to joinApplyListener. setAppAdminContent
  * stores the base fields, then passes title, icon, subject, description and record status to the
  * inner view, but only while it is visible. Agree and refuse wrap the applicationRecord from the
- * latest bind and send it to the enterprise service; the result code is only logged.
+ * latest bind and send it to the enterprise service; the result code is only logged. While a
+ * decision for a record awaits its result, further agree and refuse taps on that record are
+ * ignored, in whichever row it is shown.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,6 +21,10 @@
 import com.tencent.wework.foundation.model.pb.TeamCommon;
 import com.zhengwu.wuhan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.ApplicationRecordWrapper;
 import unnamed.EnterpriseService;
 import unnamed.EnterpriseUtils;
@@ -26,6 +32,14 @@
 import unnamed.ViewUtil;
 
 public class MessageListAppAdminIncomingItemView extends MessageListAppAdminBaseItemView {
+    /**
+     * Records whose agree or refuse request has been sent and not yet answered, compared by
+     * identity. Shared by all rows, because a row can be bound to another record before the
+     * result arrives.
+     */
+    private static final Set<TeamCommon.ApplicationRecord> pendingDecisions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TeamCommon.ApplicationRecord, Boolean>()));
+
     private MessageListAppAdminItemView itemView = null;
     /**
      * Cast to SuperActivity in the agree and refuse handlers, so this view must be created with
@@ -36,32 +50,38 @@
     private ApplyActionListener joinApplyListener = new ApplyActionListener() {
         @Override
         public void onRefuseClick(View view) {
-            // If shouldInterruptApplyPass returns true, nothing is reported or sent.
+            // The record from the latest bind at click time; the row may show another one by the
+            // time the result arrives.
+            TeamCommon.ApplicationRecord record = applicationRecord;
+            if (pendingDecisions.contains(record)) {
+                return;
+            }
+            // If shouldInterruptApplyPass returns true, nothing is reported or sent, and the record
+            // must not be marked as pending.
             if (!EnterpriseUtils.shouldInterruptApplyPass((SuperActivity) mContext)) {
                 StatisticsUtil.report(78502577, "checkApplication_card_refuse", 1);
-                // The record wrapped is the one from the latest bind at click time. Refuse calls
-                // approveApplication, while agree calls approveApplicationWithFlag.
-                ApplicationRecordWrapper applicationRecordWrapper = new ApplicationRecordWrapper(applicationRecord);
-                EnterpriseService.getInstance().approveApplication((SuperActivity) mContext, applicationRecordWrapper, new ICommonResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        LogUtil.warn("MessageListAppAdminIncomingItemView", "refuseApply errCode:", Integer.valueOf(errorCode));
-                    }
-                });
+                // Refuse calls approveApplication, while agree calls approveApplicationWithFlag.
+                ApplicationRecordWrapper applicationRecordWrapper = new ApplicationRecordWrapper(record);
+                // Marked before the call, in case the result is delivered before it returns.
+                pendingDecisions.add(record);
+                EnterpriseService.getInstance().approveApplication((SuperActivity) mContext, applicationRecordWrapper,
+                        newDecisionCallback(record, "refuseApply errCode:"));
             }
         }
 
         @Override
         public void onAgreeClick(View view) {
+            // Same order of checks as in onRefuseClick; a pending refuse blocks agree as well.
+            TeamCommon.ApplicationRecord record = applicationRecord;
+            if (pendingDecisions.contains(record)) {
+                return;
+            }
             if (!EnterpriseUtils.shouldInterruptApplyPass((SuperActivity) mContext)) {
                 StatisticsUtil.report(78502577, "checkApplication_card_agree", 1);
-                ApplicationRecordWrapper applicationRecordWrapper = new ApplicationRecordWrapper(applicationRecord);
-                EnterpriseService.getInstance().approveApplicationWithFlag((SuperActivity) mContext, applicationRecordWrapper, new ICommonResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        LogUtil.warn("MessageListAppAdminIncomingItemView", "agreeApply errCode:", Integer.valueOf(errorCode));
-                    }
-                });
+                ApplicationRecordWrapper applicationRecordWrapper = new ApplicationRecordWrapper(record);
+                pendingDecisions.add(record);
+                EnterpriseService.getInstance().approveApplicationWithFlag((SuperActivity) mContext, applicationRecordWrapper,
+                        newDecisionCallback(record, "agreeApply errCode:"));
             }
 
         }
@@ -92,6 +112,20 @@
     @Override
     public int getType() {
         return 19;
+    }
+
+    /**
+     * Builds the callback for one agree or refuse request. It releases the record whatever the
+     * result code is, so that a failed decision can be tried again, and logs the code.
+     */
+    private static ICommonResultCallback newDecisionCallback(final TeamCommon.ApplicationRecord record, final String resultLabel) {
+        return new ICommonResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                pendingDecisions.remove(record);
+                LogUtil.warn("MessageListAppAdminIncomingItemView", resultLabel, Integer.valueOf(errorCode));
+            }
+        };
     }
 
     protected final MessageListAppAdminItemView getMessageListAppAdminItemView() {
